The upload screen's binding has both an active and a disabled add-files row, but nothing keeps them in step. Each caller has to flip both visibilities by hand and can end up showing both rows or neither. I want one call that shows exactly one row, plus a way to read which one is showing.

The binding exposes `addFilesLayout` and `disableAddFilesLayout` as separate final fields, alongside `addButton` and `disableAddButton` inside them. Apart from the static `inflate` and `bind`, `getRoot` is the only behaviour beyond field access. So the rule that the two rows are alternatives lives nowhere in code. Any screen that wants to block adding more files has to set two visibilities itself. If it forgets one, both rows show, or neither does. The activity already uses `addButton` and `doneButton` directly, so the add row is clearly meant to be toggled at runtime.

I want a small method on the binding that takes one boolean and sets both rows. The binding already guarantees that both fields are non-null, because `bind` throws before building an incomplete binding. That makes it the natural owner of the pairing. A helper in the activity would serve only that one screen.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden row. The two rows probably occupy the same slot, and `INVISIBLE` would keep empty space where the hidden row was. `View` is already imported.

I also add a query that reports whether the active row is the visible one. Callers can then check the state before deciding whether an add click should go through, without comparing visibility constants themselves. The query looks only at `addFilesLayout`. If the layout XML starts with both rows visible, it reports true until the setter is first called. Nothing changes for callers that never use the new methods, because inflate and bind are untouched.

For example, after `setAddFilesEnabled(false)`, `addFilesLayout` is `GONE`, `disableAddFilesLayout` is `VISIBLE`, and `isAddFilesEnabled()` returns false. After `setAddFilesEnabled(true)`, the visibilities swap and it returns true. Today, hiding only `addFilesLayout` leaves the disabled row in whatever state the XML gave it.

A test should inflate the binding and call the setter both ways. It should check that exactly one of the two rows is `VISIBLE` each time and that the query agrees. The header comment also gets a sentence naming the switch, so that it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * which resolves fifteen required child views in a fixed nested order. It wraps them, with the
  * LinearLayout root, in a binding of final fields. Any absent view ends the chain and bind throws
  * a NullPointerException, so a binding is either complete or not returned at all. The one-argument
- * inflate is a shortcut for inflating without a parent.
+ * inflate is a shortcut for inflating without a parent. setAddFilesEnabled shows exactly one of the
+ * active and disabled add-files rows, and isAddFilesEnabled reports which one is showing.
  */
 package app.ui.binding;
 
@@ -72,6 +73,23 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the active add-files row when enabled is true and the disabled row otherwise. The other
+     * row is set to GONE so that both never show together. Click listeners are left as set.
+     */
+    public void setAddFilesEnabled(boolean enabled) {
+        this.addFilesLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.disableAddFilesLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the active add-files row is visible. This reads only addFilesLayout, so
+     * before the first setAddFilesEnabled call it reflects the layout's initial visibility.
+     */
+    public boolean isAddFilesEnabled() {
+        return this.addFilesLayout.getVisibility() == View.VISIBLE;
     }
 
     public static UploadAnswerSheetBinding inflate(LayoutInflater layoutInflater) {
